A pension account row only gets a definite look when its default flag is 0 or 1. For any other number neither row background is set, so a recycled row keeps the one left by another account, while the right-hand view receives the raw number as its drawable level. Every row should look like its own record: flag 1 gives the default look, anything else the ordinary one, with background and right-hand view always agreeing. A bank code that is not numeric should no longer print a stack trace while binding, and the adapter should stop remembering the last bound row.

The row's look is decided in the middle of `convert`, and it comes from one integer, `isDefaultInt`. That integer starts at 0, is overwritten by parsing `getIsDefault()`, and then drives two separate things: the background of `R.id.yinhang` and the level of the background drawable on `R.id.text_info_next_right`. The two are handled differently, and that is where the trouble starts.

The background goes through two independent `if` statements, one for 0 and one for 1, with no branch for anything else. In a recycling list that is a real gap. The view handed to `convert` may have just shown another account, so a property that is not set on this bind simply stays as it was. The existing comment even admits it. The level, by contrast, is always set, but to the raw parsed number.

Take a record whose `getIsDefault()` returns "2". Under the present lines `isDefaultInt` becomes 2, both comparisons fail and no background is set. If the recycled row last showed the default account, it still carries `warranty_view4`, so an ordinary account appears as the default. Meanwhile `setLevel(2)` goes to the right-hand view, and what that draws depends on whether its drawable has anything for level 2, which still has to be checked. With the new lines the same record counts as ordinary: the background is `warranty_view5` and the level is 0, whatever the row showed before.

The common values must not move. For "1" the present lines give `warranty_view4` and level 1, and for "0" they give `warranty_view5` and level 0. The new lines give exactly the same pairs. A null or non-numeric flag makes `Integer.parseInt` throw a `NumberFormatException`, which leaves 0 today and therefore the ordinary look. I keep that result too, along with the stack trace for a flag that cannot be read, since that trace does point at a bad record.

I cannot say from this code whether the server ever sends something other than 0 or 1. It probably sends only those two in normal use. The adapter already accepts any integer, though, and a wrong look here is misleading in a way the user cannot detect, because it tells them which account is their default. Treating the question as yes or no costs nothing and closes the hole.

The same `try` block also parses `getBankCode()` into a local `i` that nothing uses. Its only effect is that a missing or non-numeric code prints a stack trace on each bind. With a flag of "1" and a bank code of "A12", the present lines set `isDefaultInt` to 1, then throw, print the trace and carry on with the default look. The new lines give the same look and print nothing. The click handler probably passes the code on untouched, so nothing should depend on that parse, and I drop it.

The smallest remedy would be to keep the `if` for 1 and turn the one for 0 into its `else`. That fixes the background but leaves the level on the raw number, so the two halves of the row could still disagree for "2" or "-1". Turning every integer other than 1 into 0 before both uses would work, yet it would keep a number where the code really asks whether this is the default account. I prefer to answer that question once, as a boolean, and let both visual properties follow from it.

So I split the work in two. `isDefaultAccount` reads the record and says whether its flag parses to 1. `bindDefaultLook` takes the holder and that answer and sets the background and the level together. Neither keeps anything between rows, and `convert` is left with one call. Named constants for the flag value and the two levels make it clear that the flag's 1 and the drawable's 1 are separate ideas that happen to share a number. I keep `Integer.parseInt` rather than comparing with the string "1", because a value such as "01" parses to 1 today and should go on being the default.

The shared fields belong to the same problem of one row's state living beyond its bind. `fundClientId` and `fundClientInfoId` are private and are overwritten with each row's values, so at best they describe whichever row came last. The click listener takes its ids from the captured `item`, not from them. They only invite somebody to use them by mistake, so they go, and the comment on the listener that refers to them has to change as well.

`yinhang` and `text_info_next_right` need more care. They are also reassigned on every bind, which is just as meaningless for a list, but they carry `@BindView` and they are not private. `PensionAccountAdapter_ViewBinding` takes this adapter as its target and probably assigns both. I therefore keep the declarations, names and types exactly as they are and only stop `convert` from writing to them, with a comment saying why they remain.

Callers should need no change. `PensionAccountList` creates the adapter with a context, and I leave the constructor alone. The child-click registration on the right-hand view also stays at the end of `convert`, so taps there keep reaching the owner. One requirement carries over unchanged: the right-hand view must have a background in the layout, because `getBackground()` is still dereferenced without a check. I keep that as a comment beside the call.

Moving the level earlier in `convert` is harmless. Between the old position and the new one the code only sets the bank picture on `R.id.family_header` and assigns the two fields, and neither touches the right-hand view's background. Setting both properties in one method also means that a later third sign of the default account has an obvious home, and the header comment can describe the rule in a single sentence.

A test should bind one holder twice, since a fresh row would hide the main fault. First bind a record with flag "1" and expect `warranty_view4` with level 1, then bind a record with flag "2" to the same holder and expect `warranty_view5` with level 0. The same second step with "0", "-1", null and "abc" should give the ordinary look each time. Another case should combine flag "1" with the bank code "A12" and expect the default look, so that the code never creeps back into the decision.

@@ -1,7 +1,8 @@
 /*
  * Binds each pension account record to a list row. Bank name, fund, trade and mobile fields are
- * shown as text, with null turned into an empty string. The bank account is masked, and the
- * record's default flag sets both the row background and a drawable level on the right-hand view.
+ * shown as text, with null turned into an empty string. The bank account is masked. A row has two
+ * looks, one for the default account and one for every other account, and each look sets both the
+ * row background and a drawable level on the right-hand view.
  * Tapping the edit text puts the record's ids into PensionAccountUtil and opens
  * PensionAccountEdit, while taps on the right-hand view go to the owner's child-click listener.
  */
@@ -26,12 +27,17 @@
 
 public class PensionAccountAdapter extends BaseQuickAdapter<PensionAccountItem.ItemBean.PensionAccountListBean, BaseViewHolder> {
 
+    // The value of the record's flag that marks the default account.
+    private static final int DEFAULT_FLAG = 1;
+
+    // Levels of the right-hand view's background drawable, one for each look of a row.
+    private static final int LEVEL_ORDINARY = 0;
+    private static final int LEVEL_DEFAULT = 1;
+
     /**
-     * These fields are overwritten on every convert call, so they hold the values of whichever row
-     * was bound last, not of any particular row.
+     * These two views are declared for PensionAccountAdapter_ViewBinding. Binding a row neither
+     * reads nor sets them, because they could only ever belong to a single row.
      */
-    private String fundClientId;
-    private String fundClientInfoId;
     @BindView(R.id.yinhang)
     RelativeLayout yinhang;
     @BindView(R.id.text_info_next_right)
@@ -43,6 +49,24 @@
 
         super(R.layout.item_layout_pension_account);
         this.context=context;
+
+    }
+
+    /**
+     * Tells whether the record is the default account. Only a flag that parses to 1 counts. Any
+     * other number, a missing flag and a flag that is not a number all mean an ordinary account.
+     */
+    private boolean isDefaultAccount(PensionAccountItem.ItemBean.PensionAccountListBean item) {
+
+        try {
+
+            return Integer.parseInt(item.getIsDefault()) == DEFAULT_FLAG;
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+
+        }
 
     }
 
@@ -67,48 +91,13 @@
         }
 
 
-        int isDefaultInt = 0;
-
-        // isDefault is parsed first, so a non-numeric bankCode does not change isDefaultInt. If
-        // isDefault is not numeric, isDefaultInt stays 0.
-        try {
-
-            isDefaultInt =Integer.parseInt(item.getIsDefault());
-            int i = Integer.parseInt(item.getBankCode());
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-        }
-
-        // A value other than 0 or 1 sets neither background, so a recycled row keeps the
-        // background it already had.
-        if(isDefaultInt ==0){
-
-            holder.getView(R.id.yinhang).setBackgroundResource(R.drawable.warranty_view5);
-
-        }
-        if(isDefaultInt ==1){
-
-            holder.getView(R.id.yinhang).setBackgroundResource(R.drawable.warranty_view4);
-
-
-        }
-
-        fundClientId = item.getFundAccount();
-        fundClientInfoId = item.getFundClientInfoId();
+        // The look is set on every bind, so a recycled row never keeps that of another account.
+        bindDefaultLook(holder, isDefaultAccount(item));
 
 
         holder.getView(R.id.family_header).setBackgroundDrawable(mContext.getResources().getDrawable(BankPhotosUtils.getBankPhotos(item.getBankName())));
-        yinhang = holder.getView(R.id.yinhang);
-        text_info_next_right = holder.getView(R.id.text_info_next_right);
 
-        // Sets the level of the view's background drawable to isDefaultInt, so that one drawable
-        // can look different for default and non-default accounts. The view must have a
-        // background.
-        holder.getView(R.id.text_info_next_right).getBackground().setLevel(isDefaultInt);
-        // The listener captures this row's item, so each row opens the editor for its own account
-        // even though the fields above are shared.
+        // The listener captures this row's item, so each row opens the editor for its own account.
         holder.getView(R.id.line2_text_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +120,18 @@
 
     }
 
+    /**
+     * Gives the row its default or its ordinary look. The row background and the right-hand view
+     * are always set together, so they cannot disagree about the same account.
+     */
+    private void bindDefaultLook(BaseViewHolder holder, boolean isDefault) {
+
+        holder.getView(R.id.yinhang).setBackgroundResource(isDefault ? R.drawable.warranty_view4 : R.drawable.warranty_view5);
+
+        // One drawable looks different for default and ordinary accounts, depending on its level.
+        // The view must have a background.
+        holder.getView(R.id.text_info_next_right).getBackground().setLevel(isDefault ? LEVEL_DEFAULT : LEVEL_ORDINARY);
+
+    }
+
 }
